Recording a received or sent music, photo or video item is written out three times on each side, with only the table name and type number changing. This makes it easy to get one type wrong when editing. Both sides should share one type-to-table mapping and behave exactly as they do now.

After a file arrives, receiveStream switches on sendType. Cases 0, 1 and 2 are the same four statements: set conType, call DatabaseOperate.insertMediaInfo, send message 1 with savePath, and break. The only differences are the literal "music", "photo" or "video" and the number given to conType, which always equals the case label. sendStream has the same pattern for outgoing items. Three insertMediaInfo calls differ only in the table literal and in a type argument that equals the value being switched on, getSendType(). The type-to-table mapping therefore exists in two places, and a fourth media type, or a change to the name or path arguments, would mean editing six nearly identical blocks.

I want one small private mapper, getMediaTable, placed next to getSavePath. getSavePath already maps the same type codes to save folders, so a second mapper there fits the file. Each switch then folds its media cases into a single case 0:case 1:case 2: branch. That branch passes the switched value through as the type argument and asks the mapper for the table name. I keep the switches rather than turning them into if/else on a range. This matters on the receive side: a negative sendType also passes the sendType<4 test, and today it matches no case and records nothing. A switch with explicit labels keeps that behaviour. Case 3 stays separate on both sides, because apps go through insertAppInfo and, when received, produce no message 1.

Take a received item with sendType 1 and name "b.jpg". Today it inserts into "photo" with conType 1 and final argument 1, then sends message 1 with the save path. With the shared branch, getMediaTable(1) returns "photo", conType becomes 1, and the same row and message follow. On the send side, a type 2 item today goes to "video" with arguments 2, 0. It still does, because getSendType() is 2.

The mapper is only called with 0 to 2, so its default returning "video" is only reached for 2. A test should check, for each of types 0, 1 and 2 on both sides, which table and type number are recorded. It should also check that type 3 still records an app row without message 1.

@@ -190,20 +190,9 @@
                 // The database row keeps the name as it was sent, while the path uses the trimmed
                 // file name; the final argument 1 is used here on the receiving side.
                 switch (sendType){
-                    case 0:conType=0;
-                        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase,"music",conName,
-                                savePath,conType,1);
-                        sendMessage(1,savePath);
-                        break;
-                    case 1:
-                        conType=1;
-                        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase,"photo",conName,
-                                savePath,conType,1);
-                        sendMessage(1,savePath);
-                        break;
-                    case 2:
-                        conType=2;
-                        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase,"video",conName,
+                    case 0:case 1:case 2:
+                        conType=sendType;
+                        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase,getMediaTable(sendType),conName,
                                 savePath,conType,1);
                         sendMessage(1,savePath);
                         break;
@@ -312,21 +301,12 @@
                     // Sent items are recorded with 0 as the final argument, where the receiver
                     // uses 1; for apps, the path column gets getContNum().
                     switch (filePathList.get(indexFile).getSendType()) {
-                        case 0:
-                            DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "music",
+                        case 0:case 1:case 2:
+                            DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase,
+                                    getMediaTable(filePathList.get(indexFile).getSendType()),
                                     filePathList.get(indexFile).getSendFile().getName(),
                                     filePathList.get(indexFile).getSendFile().getPath(),
-                                    0, 0); break;
-                        case 1:
-                            DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "photo",
-                                    filePathList.get(indexFile).getSendFile().getName(),
-                                    filePathList.get(indexFile).getSendFile().getPath(),
-                                    1, 0);break;
-                        case 2:
-                            DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "video",
-                                    filePathList.get(indexFile).getSendFile().getName(),
-                                    filePathList.get(indexFile).getSendFile().getPath(),
-                                    2, 0);break;
+                                    filePathList.get(indexFile).getSendType(), 0); break;
                         case 3:
                             DatabaseOperate.insertAppInfo(MainApp.sqLiteDatabase, "app",
                                     filePathList.get(indexFile).getContName(),
@@ -473,6 +453,23 @@
         }
     }
 
+    /**
+     * 媒体文件记录时使用的数据库表名
+     * @param sendType 发送数据类型，只用于0到2
+     * @return 对应的表名
+     */
+    private String getMediaTable(int sendType){
+        switch (sendType){
+            case 0:
+                return "music";
+            case 1:
+                return "photo";
+            default:
+                // Only type 2 reaches here, since callers ask for media types 0 to 2 only.
+                return "video";
+        }
+    }
+
     public void closeServer(){
         // Clearing the flag first lets the loop exit once the blocked accept, interrupted by
         // closing the socket, returns with an exception.
